When a media item has no poster image id, the play request still carries a holding image whose URI is built from an empty id. That URI names no picture, so the player is given an image it probably cannot load. An item whose poster id is null or empty should produce a play request without any holding image, just as an item without guidance produces one without a guidance message. Items that do have a poster id must keep the same holding image as today, requested at the full screen width. The comments should describe the poster as optional.

The problem starts where the poster URI is computed. The present code calls `item.getImageUri(item.posterImageId ?: "", ...)`, so a null `posterImageId` turns into an empty string and the URI is built anyway. The result then goes unconditionally into `.with(MediaContentHoldingImage(poster))`. Nothing between those two points asks whether the item has a poster at all, so every request claims to have a holding image. An id that is already an empty string takes the same path and has the same outcome.

Take an item with `posterImageId` null on a screen whose `widthPixels` is 1080. Today the call is `getImageUri("", 1080)`, and whatever it returns is wrapped in a `MediaContentHoldingImage`. With the new code `getImageUri` is not called for that item and the builder receives no holding image. For an item with the id `p0abc` on the same screen, both versions call `getImageUri("p0abc", 1080)` and wrap its result, so the picture is the same. I expect that `getImageUri` puts the id into an image address, which makes an empty id useless. It is worth checking that it does not treat an empty id as a request for some default picture, because such a picture would no longer appear.

The right place to decide is before the URI exists. Once `getImageUri` has returned, the result probably looks like any other address, and inspecting it for a missing id would tie this class to the address format. The id itself is the plain signal: null or empty means there is no poster. Substituting a placeholder image would be another option, but nothing here supplies one, and choosing one is a product decision rather than a repair.

The guidance message already shows the pattern I want. It goes through `takeIf { it.isNotEmpty() }` and reaches the builder only when something is left. I apply the same test to `posterImageId`, so both optional texts follow one rule, and a string of only spaces still counts as present for both. I put the poster logic in a small private function, `holdingImage`, which returns a `MediaContentHoldingImage` or null. It needs the id, the item and the display metrics together, and inlining all of that would make the `map` block harder to read than the guidance line is.

The builder chain now sets only the playback mode, and the holding image is added right after it as a separate call on `builder`. That means the playback mode is set before the image, where today it is set after it. The two calls pass different types, so I expect them to be independent of each other. The guidance line already calls `with` on `builder` and ignores the return value, so the code relies today on the builder keeping what it is given, and the new call relies on nothing more than that.

For callers, the signature of `create` stays the same and it still yields a `PlayRequest`. `SMPMediaPlayer` subscribes to it in two places, and neither needs a change to compile. The one difference they can notice is that a request for an item without a poster has no holding image. The player probably shows its plain background in that case, which I would confirm on a device. Two comments also need attention, because they list the poster as something every request has, and both should now say that it depends on the item.

A test should pin down three cases: a null id, an empty id and a real id. The first two should give a request without a holding image and never call `getImageUri`. The real id should be passed on unchanged together with the screen width, and the request should carry the resulting image. If an existing test item leaves its poster id unset and expects a holding image, that expectation describes the fault and has to be revised.

@@ -2,7 +2,8 @@
  * Turns a media item into a player play request once the media selector configuration arrives.
  * create() fetches that configuration on the io scheduler and delivers it on the main thread. In
  * map it builds a selector client from the configuration, then the request with its types,
- * statistics, poster, and optional guidance and duration.
+ * statistics, and optional poster, guidance and duration. An item without a poster id gets a
+ * request without a holding image.
  */
 package uk.co.quarator.rubik.mediaplayer
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the play request of a media item once the media selector configuration has arrived: live
- * items are simulcast, the rest on demand; the poster is sized to the screen width.
+ * items are simulcast, the rest on demand; the poster, if the item has one, is sized to the screen
+ * width and becomes the holding image.
  */
 class SMPPlayRequestCreator @Inject constructor(
     private val smpAgentConfig: SmpAgentConfig,
@@ -43,17 +45,15 @@
             // Any media type other than TYPE_VIDEO is requested as audio.
             val avType = if (item.mediaType == MediaItem.MediaType.TYPE_VIDEO) MediaMetadata.MediaAvType.VIDEO else MediaMetadata.MediaAvType.AUDIO
             val client = MediaSelectorClient.MediaSelectorClientBuilder().withConfig(config).build()
-            // A missing poster id becomes an empty string, and the requested width is the full
-            // screen width in pixels.
-            val poster = item.getImageUri(item.posterImageId ?: "", context.resources.displayMetrics.widthPixels)
             val builder = PlayRequest.create(
                 MediaContentVpid(item.id, client),
                 type,
                 avType,
                 statsProvider.newInstance(item.id, item.episodePid, item.title, type, avType)
             )
-                .with(MediaContentHoldingImage(poster))
                 .with(PlaybackMode.PLAYBACK_MODE_CENTER_FIT)
+            // An item without a poster adds no holding image to the request.
+            holdingImage(item)?.let { builder.with(it) }
             // A null or empty guidance message adds nothing to the request.
             item.guidanceMessage?.takeIf { it.isNotEmpty() }?.let { builder.with(MediaGuidanceMessage(it)) }
             // Added only when the option allows durations and the value is above zero, so null or
@@ -61,4 +61,15 @@
             item.duration?.takeIf { mediaPlayerOption.hasDuration && it > 0 }?.let { builder.with(MediaDuration.fromMilliseconds(it)) }
             builder.build()
         }
+
+    /**
+     * The poster of the item as a holding image, or null when its poster id is null or empty. No
+     * image URI is built without an id, since it would name no picture.
+     */
+    private fun holdingImage(item: MediaItem): MediaContentHoldingImage? =
+        item.posterImageId?.takeIf { it.isNotEmpty() }?.let { posterId ->
+            // The requested width is the full screen width in pixels.
+            val width = context.resources.displayMetrics.widthPixels
+            MediaContentHoldingImage(item.getImageUri(posterId, width))
+        }
 }
